The notification-detail tests repeat the same setup and lookup code in several places. The step that reads the newest posted notification is copied into both the crash-path helper and the provider helper. The two tests that give a button an activity to start build their ResolveInfo field by field. Three tests click a button and then fetch the started activity by hand. Each copy is one more place to fix if Robolectric's shadows change. The duplicated steps should live in one place each, and every current assertion should keep checking exactly what it checks today.

Posting through the crash path and reporting through the provider both end the same way. Each turns the shadow notification manager's list into an array and returns the last element, and those two lines are identical in `post` and in `report(Bundle)`. The comment in `post` explains why the last element is the newest one, but only at that copy. If the way the newest notification is picked ever changes, for example to sort by post time, both copies would have to change together, and nothing ties them to each other.

The second repetition is the ResolveInfo setup. `goUpdateOpensTheMarketDetails` and `feedbackConfigOfTheAppAddsTheFeedbackButton` each create a ResolveInfo, attach a new ActivityInfo, set its packageName and name, and register it for a view intent with `addResolveInfoForIntent`. Only the intent, the package and the activity name differ between the two. Those five lines are noise, and they hide the part a reader cares about: which intent now has a target.

The third is the click-then-read pattern. `clearCacheOfAnAppMovedFromAnotherPhoneOpensItsSettingsAndFinishes`, `goUpdateOpensTheMarketDetails` and the feedback test each call `click` on the positive button and then `shadowOf(context).getNextStartedActivity()`. The feedback and clear-cache tests inline the lookup into the assertion, and the update test stores it in a local first. The three tests say the same thing in three shapes.

I plan to add three private helpers next to the existing ones. `latestNotification()` holds the array conversion and the last-index read, and both `post` and `report(Bundle)` return its result. `resolveTo(Intent, String, String)` builds and registers the ResolveInfo. `clickAndGetStarted(AlertDialog, int)` calls the existing `click` and then returns the next started intent. The comment in `post` that explains the last-index choice moves to the new helper's Javadoc. The comment left in `post` then only says the send has to succeed before the notification is read, so it stays true.

I considered folding the notification read into a single posting helper that both paths share. But `post` and `report(Bundle)` reach the manager by different routes. One asserts the return value of `sendNotification`, and the other idles every looper after calling `provider.query`. Only the final read is really common, so only that part becomes a helper. I also considered having `tap` take care of resolving intents, but the resolve step belongs to the test's arrangement, not to the tap. The feedback test also needs to tap once before any resolver is registered, so that it can check the dialog without a feedback page.

Order matters in two places, and I have checked that it stays the same. First, `getNextStartedActivity` removes the intent from the shadow's queue. The helper calls it exactly once per click, after `click` has idled the main looper, which is the same order as the inline code. Second, the clear-cache test still asserts `activity.isFinishing()` after it reads the started intent, and the feedback test still registers its resolver only after the no-page dialog has been checked. The comment "Clear cache opens the app's details page in Settings" moves up one line so that it sits above the call that now does both the click and the read.

Edge cases stay the same as before. If no notification was posted, `latestNotification()` indexes `posted[-1]` and throws ArrayIndexOutOfBoundsException, just as the inline copies did. If a click starts nothing, the returned intent is null, and `getAction()` or `getData()` throws a NullPointerException in the test, as it does now. I am deliberately not adding new assertions here, because the goal is only to remove the duplication, and any check that exists today still runs.

Take `goUpdateOpensTheMarketDetails` as an example. Today it registers an ACTION_VIEW intent with data `market://details?id=com.example.crashy`, pointing at package "com.xiaomi.market" and activity "com.xiaomi.market.Details". It taps the type 1 notification, clicks the positive button, and compares the data of the started intent to the `details` data. With the helpers, `resolveTo(details, "com.xiaomi.market", "com.xiaomi.market.Details")` registers a ResolveInfo with exactly those two fields set and nothing else. `clickAndGetStarted` returns the same popped intent, so the assertion compares the same two Uris.

For the clear-cache test, today's inline chain gives `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as the action of the started intent. Under the helper, the local `started` holds that same intent and its `getAction()` returns the same value.

The imports do not change. ResolveInfo and ActivityInfo are still used inside `resolveTo`, and Intent is already imported. None of the helpers are visible outside the class, so nothing else depends on them. The tests themselves pin down that the refactor is faithful: each assertion in the three affected tests compares the same expected value against the same object.

@@ -114,11 +114,9 @@
 
     /** Posts the report as the crash path does and returns its notification. */
     private Notification post(BaseNotificationData data) {
-        // The send must report success, and the newest notification is the last one the shadow
-        // lists.
+        // The send must report success before the newest notification is read.
         assertTrue(NotificationControl.INSTANCE.sendNotification(context, data, 1));
-        Notification[] posted = shadowOf(notificationManager).getAllNotifications().toArray(new Notification[0]);
-        return posted[posted.length - 1];
+        return latestNotification();
     }
 
     /** Reports a problem to the app's provider as the system does; returns the notification it posts. */
@@ -129,6 +127,11 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
+        return latestNotification();
+    }
+
+    /** The newest notification the manager holds; the shadow lists it last. */
+    private Notification latestNotification() {
         Notification[] posted = shadowOf(notificationManager).getAllNotifications().toArray(new Notification[0]);
         return posted[posted.length - 1];
     }
@@ -186,6 +189,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the button as click does and returns the intent of the activity it started. */
+    private Intent clickAndGetStarted(AlertDialog dialog, int which) {
+        click(dialog, which);
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the intent resolve to the named activity of the given package, so a button that
+     * starts it finds a target.
+     */
+    private void resolveTo(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void tapShowsTheAppsDialogAndIKnowFinishes() {
         // The market has a newer build, so the crash's notification offers the update.
@@ -224,9 +245,9 @@
         data.setRepeatCount(1);
         AlertDialog dialog = tap(post(data));
         assertEquals("Clear cache", text(dialog, DialogInterface.BUTTON_POSITIVE));
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Clear cache opens the app's details page in Settings, and the activity then finishes.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(context).getNextStartedActivity().getAction());
+        Intent started = clickAndGetStarted(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertTrue(activity.isFinishing());
     }
 
@@ -235,15 +256,10 @@
         // Registers an activity for PKG's market details so the type 1 positive button can start
         // it; only the data is compared.
         Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PKG));
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "com.xiaomi.market";
-        market.activityInfo.name = "com.xiaomi.market.Details";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(details, market);
+        resolveTo(details, "com.xiaomi.market", "com.xiaomi.market.Details");
 
         AlertDialog dialog = tap(post(report(new NotificationData(), 1)));
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent started = shadowOf(context).getNextStartedActivity();
+        Intent started = clickAndGetStarted(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(details.getData(), started.getData());
     }
 
@@ -295,16 +311,11 @@
         assertNull(text(noPage, DialogInterface.BUTTON_POSITIVE));
         assertEquals("I know", text(noPage, DialogInterface.BUTTON_NEGATIVE));
         Intent feedback = new Intent(Intent.ACTION_VIEW, Uri.parse("crashy://feedback")).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo page = new ResolveInfo();
-        page.activityInfo = new ActivityInfo();
-        page.activityInfo.packageName = PKG;
-        page.activityInfo.name = PKG + ".Feedback";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(feedback, page);
+        resolveTo(feedback, PKG, PKG + ".Feedback");
 
         AlertDialog dialog = tap(post(report(new NotificationData(), 2)));
         assertEquals("Send feedback", text(dialog, DialogInterface.BUTTON_POSITIVE));
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(feedback.getData(), shadowOf(context).getNextStartedActivity().getData());
+        assertEquals(feedback.getData(), clickAndGetStarted(dialog, DialogInterface.BUTTON_POSITIVE).getData());
     }
 
     @Test
